Every read, save and delete by key in the record store manager walks the whole record store and decodes every record to find one key. Settings, scores and the player name are all saved and read this way, so the cost grows with every key added and is paid again on each call. Lookups by key should need at most one full pass after the store is opened. Results must not change: the same records are found, saved, replaced and deleted, with repeated keys handled as they are today.

Right now `find` is the only way to get from a key to a record id. It opens a fresh `RecordEnumeration` and calls `getRecord` on each id in turn. It decodes each record's bytes with `decode` until a key matches, and returns -1 when none does. `getRecord`, `save` and `delete` all start with `find`, so each of them reads the whole store. The file header says so outright: each of them "cost a full scan". On a handset, RMS reads are slow. Callers such as the settings code save and delete one key at a time, so a run of settings changes reads the store over and over. Nothing in between is kept.

The information `find` rebuilds each time is just a map from key to record id. That map only changes when a record is added or deleted, and this class does both. `setRecord` keeps the id, so an overwrite leaves the map as it is. So I will build the map once, with a single pass like the current scan, and keep it up to date in `save` and `delete`. CLDC has `java.util.Hashtable`, which fits beside the `Vector` the file already imports. The keys are the decoded strings and the values are `Integer` ids. I will use `new Integer(id)` and `intValue()`, not autoboxing, to match the platform.

I want to build the index lazily, inside `find`, and not in `open`. Building in `open` would put the scan inside the `RecordStoreException` catch there. A decode failure would then raise an `IOException` after `opened++` has already run, and callers that open the store but never use it by key would pay for the scan anyway. Building lazily leaves `find` with the same signature and the same failure modes. If a record cannot be decoded, the build throws the same `IOException` the old scan threw. `ids` stays null, and the caller's catch logs it as before. If the store was never opened, `enumerateRecords` on a null `store` throws the same `NullPointerException` it throws today.

The index has to be dropped whenever it could describe the wrong store. `close` already sets `store` to null once the open count reaches zero, and it will clear `ids` in the same branch. `open` is less obvious. `RecordStore.openRecordStore` returns the same instance when the same store is opened again while it is still open, so a nested open must keep the index. Opening a different name swaps in a different instance. So `open` compares the instance it gets back with the current `store` and clears `ids` only when they differ. A failed open throws before that comparison runs, so the store, the count and the index all stay as they were. I will extend the existing comment to say so.

In `save`, the id already comes from `find`. On the add branch, `addRecord` returns the new id, and I will put it in the index under the record's key. On the overwrite branch nothing changes. `find` always leaves `ids` non-null on success, so `put` is safe there. The key cannot be null at that point, because `writeUTF(record.getKey())` would already have thrown.

Repeated keys are the subtle part. The old `find` returns the first match in enumeration order, and its comment notes that later duplicates are never seen. When the index is built it must keep the first id enumerated for each key and not let later ones overwrite it. That keeps `save` and `getRecord` on the same record as before. `delete` goes further. Today, deleting a repeated key removes the first copy, and the next lookup's fresh scan then finds the second copy. If the index only removed the key, that second copy would vanish from lookups until the next rebuild. So the build will note whether it met any key twice, in a new flag. When the flag is set, `delete` drops the whole index, and the next lookup rescans just as the old code did. When the flag is clear, which should be the normal case, `delete` simply removes the key.

A failed write should not leave an index that might be wrong. Most RMS failures leave things consistent anyway. A failed `addRecord` adds nothing, a failed `setRecord` leaves the id in place, and `deleteRecord` either deletes or throws. Still, I cannot be sure of the store's state after an exception. So the catch blocks in `save` and `delete` will clear `ids` before logging, and the next lookup rebuilds from the store itself. The cost is one extra scan after a failure. The log text stays exactly the same.

There is one case where the index would change a result. `getRecord(null)` today scans, finds that no key equals null, and quietly returns null. `Hashtable.get(null)` would throw, and that would add a log line the old code never wrote. So `find` returns -1 for a null key, but only after building the index. That way a null `store` still fails the way it does today.

The index assumes that every write to this store goes through this class. The store is opened by name only through `open` here, and all the uses I know of go through `getInstance()`, so that is probably true. I will not add a `RecordListener` to catch outside writes. Its callbacks would run on the writer's thread and need this monitor while RMS may hold its own lock, which risks a deadlock. That cost is not worth it for writes that probably never happen.

I also considered going through `getAllRecords`, which already reads every record, to fill the index. It uses `nextRecord`, not ids, and it has its own catch-all. Tying it to the index would change a method that does not need to change, so I will leave it alone.

The header comment now says every lookup scans the store, which will no longer be true. I will rewrite it to say that lookups go through an index built by one full scan and kept up to date by save and delete. I will also document the new fields and the new method that builds the index. The method keeps the `finally` that destroys the enumeration, as the old `find` did.

Here is an example. Say the store holds id 1 with key "HighScore" and id 2 with key "Name", enumerated in that order. Today `getRecord("Name")` reads record 1 and record 2 during the scan, then reads record 2 again to decode the result. Every later call does the same three reads. With the index, the first call reads both records once to build {HighScore→1, Name→2} and then reads record 2. Every later call reads only record 2. Then `save(new Record("BestScore", "42"))` hits the index, misses, and `addRecord` returns 3, so BestScore→3 is put in the index. A following `getRecord("BestScore")` reads only record 3, where before it read all three records.

Here is a repeated key. Say ids 4 and 5 both hold key "X" and 4 is enumerated first. The build maps X→4 and sets the duplicate flag. `delete("X")` deletes record 4 and drops the index. The next `getRecord("X")` rebuilds, finds X→5 and returns record 5, the same record the old scan would have returned. A test should cover this: save two keys, close, reopen and check the values. It should also cover an overwrite, which must keep the count from `getAllRecords` unchanged; a delete followed by a miss; and a nested open and close, after which lookups still work.

@@ -1,9 +1,10 @@
 /*
  * Stores key and value pairs as RMS records, each record holding the key and then the value
  * written with writeUTF. One shared instance serialises every operation on its own monitor, and
- * open must succeed before any read or write. Every lookup by key goes through find, which reads
- * and decodes every record in turn. So save, getRecord and delete each cost a full scan, and save
- * either overwrites the matching record in place or appends a new one.
+ * open must succeed before any read or write. Every lookup by key goes through find, which uses an
+ * index from key to record id. The index is built by reading and decoding every record once, then
+ * kept up to date by save and delete. So only the first lookup after an open costs a full scan, and
+ * save either overwrites the matching record in place or appends a new one and indexes its id.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -34,6 +36,18 @@
      * reaches zero.
      */
     private int opened;
+    /**
+     * Record id of each key, as an Integer. It is built on the first lookup after the store is
+     * opened. It is dropped when the store is closed or replaced, or when a write fails and the ids
+     * may no longer match the store. Where a key is stored more than once, only the first record
+     * enumerated is indexed.
+     */
+    private Hashtable ids;
+    /**
+     * Whether the last build of ids met a key stored more than once. If so, deleting a key has to
+     * rebuild ids so that a later record with the same key is found again.
+     */
+    private boolean duplicateKeys;
 
     public static synchronized RecordStoreManager getInstance() {
         if (instance == null) {
@@ -44,9 +58,14 @@
 
     public synchronized void open(String name) {
         try {
-            // Passing true creates the store if it does not exist; a failed open leaves both store
-            // and the count unchanged.
-            store = RecordStore.openRecordStore(name, true);
+            // Passing true creates the store if it does not exist; a failed open leaves store, the
+            // count and the index unchanged.
+            RecordStore opening = RecordStore.openRecordStore(name, true);
+            if (opening != store) {
+                // Ids indexed for another store, or for one since closed, mean nothing here.
+                ids = null;
+            }
+            store = opening;
             opened++;
         } catch (RecordStoreException e) {
             Logger.log("Cannot open record store " + name + ": " + e);
@@ -66,6 +85,7 @@
         if (--opened <= 0) {
             opened = 0;
             store = null;
+            ids = null;
         }
     }
 
@@ -111,11 +131,15 @@
             byte[] data = bytes.toByteArray();
             int id = find(record.getKey());
             if (id == -1) {
-                store.addRecord(data, 0, data.length);
+                id = store.addRecord(data, 0, data.length);
+                ids.put(record.getKey(), new Integer(id));
             } else {
+                // Overwriting keeps the record id, so the index stays as it is.
                 store.setRecord(id, data, 0, data.length);
             }
         } catch (Exception e) {
+            // The store may no longer match the index; the next lookup rebuilds it.
+            ids = null;
             Logger.log("Cannot save record " + record.getKey() + ": " + e);
         }
     }
@@ -125,29 +149,56 @@
             int id = find(key);
             if (id != -1) {
                 store.deleteRecord(id);
-            }
-        } catch (Exception e) {
+                ids.remove(key);
+                if (duplicateKeys) {
+                    // A later record with the same key must be found again, as a full scan would.
+                    ids = null;
+                }
+            }
+        } catch (Exception e) {
+            // The store may no longer match the index; the next lookup rebuilds it.
+            ids = null;
             Logger.log("Cannot delete record " + key + ": " + e);
         }
     }
 
     private int find(String key) throws RecordStoreException, IOException {
+        if (ids == null) {
+            ids = index();
+        }
+        // No stored key is null, and Hashtable cannot look one up, so null is never found.
+        if (key == null) {
+            return -1;
+        }
+        Integer id = (Integer) ids.get(key);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Reads and decodes every record once, mapping each key to its record id.
+     */
+    private Hashtable index() throws RecordStoreException, IOException {
+        Hashtable result = new Hashtable();
+        boolean duplicates = false;
         RecordEnumeration e = store.enumerateRecords(null, null, false);
         try {
             while (e.hasNextElement()) {
                 int id = e.nextRecordId();
-                // Stops at the first record whose key matches, so any later duplicates are never
-                // seen.
-                if (decode(store.getRecord(id)).getKey().equals(key)) {
-                    return id;
+                String key = decode(store.getRecord(id)).getKey();
+                // Keeps the first record enumerated for a key, as a scan stopping at the first
+                // match would; later duplicates are only noted.
+                if (result.containsKey(key)) {
+                    duplicates = true;
+                } else {
+                    result.put(key, new Integer(id));
                 }
             }
-            return -1;
         } finally {
-            // Releases the enumeration on every path, including the early return and any
-            // exception.
+            // Releases the enumeration on every path, including any exception.
             e.destroy();
         }
+        duplicateKeys = duplicates;
+        return result;
     }
 
     private static Record decode(byte[] data) throws IOException {
